Code that opens SendCommentDialog has no direct way to learn how much room is left in a comment. The user therefore first hears of the limit when text is cut and a toast appears. Let callers be told how many more characters fit: as soon as they ask, after each text change and whenever maxLength changes, never below zero. Existing callers must see no difference.

maxLength is a plain property, and the only thing that happens around it is the check in onTextChanged. When tmp.length exceeds maxLength, the text is cut with substring, the cursor moves to the end and a toast is shown. Up to that moment nothing is announced. A host that wants a counter or an early warning has to attach its own TextWatcher to the field and repeat the subtraction against maxLength. Even then it misses a change of the limit itself, because assigning maxLength only stores the number.

I want the dialog to report the remaining count itself, through an optional callback that takes an Int. An OnTextSendListener is already a public property here, so a second nullable property fits the way callers set up the dialog. I prefer not to extend that listener type, because its implementers elsewhere would probably have to change. I also don't want to draw a counter inside the dialog, since that needs a layout change and forces one look on every host. A small private function computes the number, so the text watcher and both setters share one calculation.

The delicate point is re-entrancy. The setText call inside the over-limit branch triggers onTextChanged again with the shortened text, as the existing comment explains. If I notified unconditionally at the end of the callback, one oversized paste would report twice. Notifying only in an else branch avoids this: the outer call cuts, and the nested call, whose text now fits, reports. With maxLength 50, typing up to 12 characters tells nobody anything today, and the callback will receive 38. Pasting 60 characters into an empty field leaves 50 and shows the toast, as now, and the callback will receive a single 0.

Lowering the limit needs care too. The documentation on maxLength says that text which is already longer stays until it changes, and I keep that. With 40 characters in the field and maxLength set to 30, the raw difference is -10, which is no sensible answer to "how many more fit", so the value is clamped to 0. The next edit then cuts the text to 30 and reports 0 again. The callback also fires once when it is assigned, so a counter starts with the right number instead of staying blank until the first keystroke. Assigning null simply stops the reports.

Property initializers do not run the setters, so the default of 50 does not touch the field during construction. HomeFragment creates the dialog and shows it; without a callback, the cut, the cursor position and the toast stay as they are. Tests should pin down the immediate report on assignment, 38 after 12 characters, exactly one 0 for the 60-character paste, and 0 with untouched text after the limit drops below the current length.

@@ -28,9 +28,29 @@
     var textSendListener: OnTextSendListener? = null
     /**
      * Read on every text change, so a new value applies from the next edit on; text already longer
-     * is not trimmed until it changes.
+     * is not trimmed until it changes. remainingLengthListener hears of a new value at once.
      */
     var maxLength = 50
+        set(value) {
+            field = value
+            notifyRemainingLength()
+        }
+    /**
+     * Receives the number of characters that still fit, never below 0. It is called once when it is
+     * set, then after every text change and whenever maxLength is assigned.
+     */
+    var remainingLengthListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRemainingLength()
+        }
+
+    private fun notifyRemainingLength() {
+        // Negative while the text is longer than a limit that was lowered afterwards.
+        val remaining = maxLength - binding.etChat.text.toString().length
+        remainingLengthListener?.invoke(remaining.coerceAtLeast(0))
+    }
+
     /**
      * Lazy, but init reads binding at once, so inflation happens during construction; it is
      * inflated without a parent because setContentView attaches it.
@@ -76,6 +96,10 @@
                     binding.etChat.setSelection(binding.etChat.text.toString().length)
                     //超过最大字数提示
                     ToastUtils.getInstance().showToast("超过最大字数限制", DEFAULT_FLAG, DEFAULT_FLAG)
+                } else {
+                    // Only here: after a cut, the re-entered callback reports the shortened text,
+                    // so each change is reported once.
+                    notifyRemainingLength()
                 }
             }
 
